The hour hand and the minute hand are painted by two separate copies of the same steps. Only the angle and the three hand sizes differ between them. The hand shadow is also written out in full three times, once more for the second dot. Any change to the outline, shadow or fill must therefore be repeated by hand, and a missed copy leaves the hands looking different from each other. The look of these two hands should be described once, and the shadow once. The clock must look exactly as it does now.

The code I want to change is the painting of the hour and minute hands. drawHourPointer and drawMinutePointer each reset the shared paint, rotate the canvas about centerPoint, draw a wide round-capped line in pointerStrokeColor with a shadow, and then draw a narrower line in customPointerColor without one. The second method repeats the first almost statement for statement. What really differs is the angle and which length, width and end width are used.

The two copies have already drifted in small ways. The hour hand clears the shadow layer before it sets the fill width and color, while the minute hand sets color and width first and clears the shadow last. This makes no difference on screen, because all of it happens before the second drawLine. It still means that a reader has to compare the two bodies to be sure they are equivalent. The comments are uneven too: the reasons for the outline width, the blur and the line's end points stand only in the hour version.

The shadow has the same problem on a smaller scale. The call with a blur of 10f * scaleValue, two zero offsets and pointerShadowColor appears in both hands and again in the second dot. If someone softens the blur in one place only, the three moving parts no longer match, and nothing in the code warns about it.

My plan is to keep drawHourPointer and drawMinutePointer as the places that know about time, and to move the painting into one private method that takes the canvas, the angle and the three sizes. Each caller computes its angle with the expression it has today and passes its own scaled sizes. The names used by the existing drawing sequence stay, so nothing that calls these two methods has to change.

I did consider folding the second dot into the same method. It is a circle drawn in STROKE style and then in FILL style, at an offset from the center, whereas the two hands are lines in FILL_AND_STROKE style with round caps. A common method would need a lambda or a shape parameter for a single odd case, and that would be harder to read than the duplication it removes. The dot does share the shadow, so a small helper for the shadow alone is the right amount of sharing there.

Another option is a small type that holds length, width and end width for each hand. That would shorten the parameter list, but it would also change how the sizes are loaded and scaled, which is not where the duplication hurts. Three Float parameters are manageable as long as their names are clear. Because they have the same type and could be swapped by mistake, I name them pointerLength, pointerWidth and pointerEndWidth and pass them in that order at both call sites. The prefix also keeps pointerWidth from shadowing the view's own width property.

Scaling the canvas instead of passing scaled sizes is tempting as well, but I leave it alone. The blur radius is multiplied by scaleValue explicitly today, and I would have to check how a shadow layer behaves under a scaled canvas before relying on it. The requirement is an identical picture, so the arithmetic should stay the same.

Here is the hour hand with concrete values. At 3:30 the angle is (3 + 30 / 60f) * 30, which is 105 degrees. Take a center of (100, 100), a scaled length of 60, a width of 6, an end width of 4 and a stroke of 2. The present lines draw the outline 10 wide from y = 104 to y = 44, and then the fill 6 wide between the same points. Under the new lines startY is 100 + 4 = 104 and endY is 100 - (60 - 4) = 44. The outline width is 6 + 2 * 2 = 10 and the fill width is 6, so the result is the same.

The minute hand follows the same pattern. At 10 minutes and 30 seconds its angle is 10.5 * 6, or 63 degrees. With a length of 80, a width of 4, an end width of 5 and the same center and stroke, the present lines give an outline 8 wide from y = 105 to y = 25, followed by a fill 4 wide. The shared method receives these sizes as arguments and arrives at the same numbers. Computing the two end points once also means that the outline and the fill can no longer get different coordinates.

For the shadow, I replace 0f * scaleValue with plain 0f for both offsets. With any finite scale that product is zero, so the value passed to setShadowLayer does not change. The blur keeps its factor: at a scale of 1.5 it is 15 both before and after. The helper only configures the paint, and each caller still decides when to clear the shadow for its fill pass.

The state of the shared paint needs care. Today both hand methods reset it first, which stops a style, cap or shadow from leaking in from whatever was drawn before. The new shared method has to do that reset itself, and it must come before any other paint setting. Resetting also drops the antialias flag, so isAntiAlias has to be set again right after it. The comment on the paint field says that each draw method resets it. That is no longer literally true of the two methods that only compute an angle, so I reword it to speak of whichever method paints.

The canvas state matters just as much. The shared method keeps one save before the rotation and one restore after the second line, so each hand leaves the canvas as it found it. If the restore were lost, the next thing painted would inherit the rotation, and this would probably show up as parts of the clock swinging together. Keeping the pair inside one method is safer than having it in two.

On the caller side, PersonalizedArtClock constructs the view with a context and calls setData on it, and neither is affected. PersonalizedClockCardsTest reads the private field vm by reflection, so that field has to keep its name, and it does: both angle expressions still read vm.time directly. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the picture rather than the structure. The useful check is to give the view a size, fix the time at something like 3:30:15, draw it into a bitmap and compare that bitmap with one produced before the change. That time puts the hour hand at 105 degrees, the minute hand at 181.5 and the dot at 90, so the three do not hide one another. A second size would cover the scaled blur and widths. Whether the test environment renders shadows faithfully still has to be checked; if it does not, comparing pixels along the two hands would still catch swapped sizes or a missing restore.

@@ -78,8 +78,8 @@
     private var pointerIntersectRadiusScale by Delegates.notNull<Float>()
 
     /**
-     * One Paint is shared by all draw methods, and each resets it first so shadows, styles and
-     * widths don't carry over.
+     * One Paint is shared by all draw methods, and whichever method paints with it resets it first
+     * so shadows, styles and widths don't carry over.
      */
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -180,11 +180,27 @@
 
     //绘制时针
     private fun drawHourPointer(canvas: Canvas) {
-        paint.reset()
-        paint.isAntiAlias = true
         // 30° per hour plus half a degree per minute, with zero pointing up: 3:30 gives (3 + 0.5)
         // * 30 = 105°. An hour past 12 adds a full turn, so 15:00 draws like 3:00.
         val angle = (vm.time.hour + vm.time.minute / 60f) * 30
+        drawPointer(
+            canvas, angle, hourPointerLengthScale, hourPointerWidthScale, hourPointerEndWidthScale
+        )
+    }
+
+    /**
+     * Draws the hour or the minute hand: a round-capped line with a shadowed outline, rotated
+     * clockwise by angle degrees from pointing up. All sizes are the scaled ones.
+     */
+    private fun drawPointer(
+        canvas: Canvas,
+        angle: Float,
+        pointerLength: Float,
+        pointerWidth: Float,
+        pointerEndWidth: Float
+    ) {
+        paint.reset()
+        paint.isAntiAlias = true
         canvas.save()
         canvas.rotate(angle, centerPoint.x, centerPoint.y)
 
@@ -192,71 +208,35 @@
         paint.strokeCap = Paint.Cap.ROUND
         // Outline pass: wider by one stroke width on each side, so a border of
         // pointStrokeWidthScale stays visible around the fill drawn next.
-        paint.strokeWidth = hourPointerWidthScale + pointStrokeWidthScale * 2
+        paint.strokeWidth = pointerWidth + pointStrokeWidthScale * 2
         paint.color = pointerStrokeColor
-        // Shadow blur grows with the scale (10 px at scale 1) and has no offset, so it spreads
-        // evenly around the hand.
-        paint.setShadowLayer(10f * scaleValue, 0f * scaleValue, 0f * scaleValue, pointerShadowColor)
-        // The hand runs from hourPointerEndWidthScale below the center to (length - endWidth)
-        // above it. With length 60 and end width 4 that is y+4 to y-56, and round caps extend both
-        // ends.
-        canvas.drawLine(
-            centerPoint.x,
-            centerPoint.y + hourPointerEndWidthScale,
-            centerPoint.x,
-            centerPoint.y - (hourPointerLengthScale - hourPointerEndWidthScale),
-            paint
-        )
+        applyPointerShadow()
+        // The hand runs from pointerEndWidth below the center to (length - endWidth) above it.
+        // With length 60 and end width 4 that is y+4 to y-56, and round caps extend both ends.
+        val startY = centerPoint.y + pointerEndWidth
+        val endY = centerPoint.y - (pointerLength - pointerEndWidth)
+        canvas.drawLine(centerPoint.x, startY, centerPoint.x, endY, paint)
         
         // The shadow is cleared so the fill pass does not cast a second shadow over the outline.
         paint.clearShadowLayer()
-        paint.strokeWidth = hourPointerWidthScale
+        paint.strokeWidth = pointerWidth
         paint.color = customPointerColor
-        canvas.drawLine(
-            centerPoint.x,
-            centerPoint.y + hourPointerEndWidthScale,
-            centerPoint.x,
-            centerPoint.y - (hourPointerLengthScale - hourPointerEndWidthScale),
-            paint
-        )
+        canvas.drawLine(centerPoint.x, startY, centerPoint.x, endY, paint)
         canvas.restore()
     }
 
     //绘制分针
     private fun drawMinutePointer(canvas: Canvas) {
-        paint.reset()
-        paint.isAntiAlias = true
-
         // 6° per minute plus 0.1° per second, so the hand moves smoothly: 10 min 30 s gives 10.5 *
         // 6 = 63°.
         val angle = (vm.time.minute + vm.time.second / 60f) * 6
-        canvas.save()
-        canvas.rotate(angle, centerPoint.x, centerPoint.y)
-
-        paint.style = Paint.Style.FILL_AND_STROKE
-        paint.strokeCap = Paint.Cap.ROUND
-        paint.color = pointerStrokeColor
-        paint.strokeWidth = minutePointerWidthScale + pointStrokeWidthScale * 2
-        paint.setShadowLayer(10f * scaleValue, 0f * scaleValue, 0f * scaleValue, pointerShadowColor)
-        canvas.drawLine(
-            centerPoint.x,
-            centerPoint.y + minutePointerEndWidthScale,
-            centerPoint.x,
-            centerPoint.y - (minutePointerLengthScale - minutePointerEndWidthScale),
-            paint
+        drawPointer(
+            canvas,
+            angle,
+            minutePointerLengthScale,
+            minutePointerWidthScale,
+            minutePointerEndWidthScale
         )
-        
-        paint.color = customPointerColor
-        paint.strokeWidth = minutePointerWidthScale
-        paint.clearShadowLayer()
-        canvas.drawLine(
-            centerPoint.x,
-            centerPoint.y + minutePointerEndWidthScale,
-            centerPoint.x,
-            centerPoint.y - (minutePointerLengthScale - minutePointerEndWidthScale),
-            paint
-        )
-        canvas.restore()
     }
 
     //绘制秒针
@@ -272,7 +252,7 @@
         paint.style = Paint.Style.STROKE
         paint.color = pointerStrokeColor
         paint.strokeWidth = pointStrokeWidthScale
-        paint.setShadowLayer(10f * scaleValue, 0f * scaleValue, 0f * scaleValue, pointerShadowColor)
+        applyPointerShadow()
         // The ring's radius adds half the stroke width so its inner edge meets the fill circle's
         // edge instead of overlapping it.
         canvas.drawCircle(
@@ -290,6 +270,14 @@
             secondPointerRadiusScale, paint
         )
         canvas.restore()
+    }
+
+    /**
+     * Shadow under the outline of all three hands. Its blur grows with the scale (10 px at scale 1)
+     * and it has no offset, so it spreads evenly around the hand.
+     */
+    private fun applyPointerShadow() {
+        paint.setShadowLayer(10f * scaleValue, 0f, 0f, pointerShadowColor)
     }
 
     //绘制三针焦点
